A medal's current and total counts can contradict each other when read: the current count may exceed the total, and either may be negative, so anything showing progress can end up with 12 of 10 or -1 of 5. Reading the counts should always give a sensible pair, whatever order they were set in. A medal with no positive total must keep its current count, and a negative total should read as 0.

The two counts describe progress towards a medal, yet getCurCount and getTotalCount each return their int without looking at the other. The comment on the fields says so outright: nothing keeps curCount at or below totalCount, or either of them non-negative. Every reader therefore has to correct the pair itself, and one that forgets probably shows an impossible figure or overfills a progress bar. With curCount 12 and totalCount 10 the getters give 12 and 10, which works out as 120 percent. With -1 and 5 they give -1 and 5.

The setters look like the obvious place for a check, but they are the wrong one. The upper bound on curCount depends on totalCount, and a caller may set the current count first, while the total is still 0 or holds an older value. Capping at that moment would either do nothing or discard a number that becomes valid one call later. Whatever fills this bean from server data may also write the fields directly, which still has to be checked, and setter checks would then never run. Correcting on read avoids both problems, because both values are in place by then and the fields keep what was stored.

The rule needs care around a total of 0. It is also the value an int has when nobody sets it, so it more likely means that there is no target than that the target is zero. Capping against it would turn a real count of 7 into 0 and lose information. So the cap applies only when the total is positive: 7 with a total of 0 still reads as 7 and 0. A negative total has no sensible meaning, so it reads as 0 and is treated the same way: 7 with -1 becomes 7 and 0. The first two examples become 10 and 10, and 0 and 5. An ordinary pair such as 3 and 10 comes back untouched.

The comments have to follow. The header says that the accessors return values unchanged with no checks, which stops being true for the two counts, and the field comment has to say where the range is enforced. Its warning about division stays relevant, since a total of 0 is still a possible result and I do not want to invent a 1 to hide it. The bean is Serializable, so I keep to the existing fields and method signatures, which leaves the serialized form as it is. If some code writes the bean out through its getters, it will emit the corrected counts; that is worth checking.

A test should pin down the cap at 12 of 10, the negative current count, the negative total, and the untouched count beside a total of 0. It should also set the current count before the total, and then raise the total from 10 to 20 with a stored 12, expecting 10 first and 12 afterwards, which shows that reading never overwrites what was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one medal: an int id, title and content text, two icon URLs, a
  * click URL, a key, an int icon, a time string, a status, info text, and a current and a total
- * count. The accessors store and return values unchanged with no checks.
+ * count. The setters store values unchanged with no checks, and the getters return them unchanged
+ * except for the two counts, which are brought into range when read.
  */
 package com.talsaro.sport.person.domain;
 
@@ -28,9 +29,9 @@
     private String info;
 
     /**
-     * curCount and totalCount are independent ints: nothing keeps curCount at or below totalCount
-     * or either of them non-negative, so a ratio computed from them needs a guard for a totalCount
-     * of 0.
+     * curCount and totalCount hold whatever was set, in any order, and are only brought into range
+     * by getCurCount and getTotalCount. A totalCount of 0 or less means that there is no total to
+     * measure against, so a ratio computed from the getters still needs a guard for a total of 0.
      */
     private int curCount;
     private int totalCount;
@@ -79,12 +80,26 @@
         return info;
     }
 
+    /**
+     * Returns the current count, never negative and never above the total count when there is one.
+     * With no total to measure against, a positive count is returned as it was set.
+     */
     public int getCurCount() {
+        int total = getTotalCount();
+        if (curCount < 0) {
+            return 0;
+        }
+        if (total > 0 && curCount > total) {
+            return total;
+        }
         return curCount;
     }
 
+    /**
+     * Returns the total count, with a negative value read as 0, which stands for no total.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(totalCount, 0);
     }
 
     public void setMedalId(int medalId) {
